Emergency reports carry one reason code, and the codes stand for single causes or pairs of causes. The class can read a code back as separate causes, but cannot go the other way. A mapper that knows "panic and detached" as two separate facts has to pick the paired code itself. When a later report adds a cause to an earlier one, every caller has to redo the merge. There is also no easy way to ask whether a code is a single cause, a pair, or unknown. I want the class itself to turn causes into the right code, merge extra causes into an existing reason, and report how many causes a reason holds. Causes that no code can express must be reported to the caller, not stored silently.

Today the reason is a bare int set through setReason. The three includes methods break a code down into panic, tampering and detached. Each tests whether the reason equals the single-cause constant or one of the two paired constants that contain that cause. getReasonString names the six known codes and falls back to "Unknown" for REASON_UNKNOWN and anything else. So the class knows the mapping from code to causes, but only in that one direction.

The reverse mapping is left to whoever builds the object. A mapper that decodes separate bits for panic, tampering and detachment has to choose among six constants itself. That means repeating the same pairing table the includes methods already encode. The risk is that the two copies drift apart, for example by pairing panic with detached under the tampering constant. The same applies when a newer report adds a cause to one already held. The caller has to read the includes flags, OR in the new ones and pick a code again.

I want one method that takes three booleans and sets the matching code. Six of the eight combinations have a code. Two do not: no cause at all, and all three causes together. The reason should hold only one of the defined codes, so I cannot invent a seventh value. Inventing one would change what the SOAP mapper writes out as the reason attribute. For the method that sets from scratch, I set REASON_UNKNOWN in those two cases and return false. The caller learns that the causes could not be expressed, and the stored value is the one getReasonString already names "Unknown". Examples: setReasonFromCauses(true, false, true) stores REASON_PANIC_DETACHED and returns true, and getReasonString then gives "Panic Button Pressed and Detached". setReasonFromCauses(true, true, true) stores REASON_UNKNOWN and returns false.

An alternative is a static lookup that returns a code and leaves the caller to call setReason. I prefer an instance method with a boolean result. It keeps the "no code exists" case impossible to ignore silently, and it matches how the class already mixes setters with calculated fields. Taking a bit mask instead of three booleans would add yet another encoding next to the reason codes. The three booleans line up one to one with the three includes methods.

Merging needs different handling for the unrepresentable cases. Say the reason is currently REASON_PANIC_TAMPERING (5 per the includes comment) and a report adds detached. The union is all three causes. Replacing a valid pair with REASON_UNKNOWN would throw away information the object already had. So addCauses leaves the reason untouched and returns false when the union has all three causes. It does the same when the union is empty. That happens when the current reason is unknown or out of range and nothing is added. Setting it to REASON_UNKNOWN there would quietly rewrite an out-of-range value such as 9, and nobody asked for that. In all other cases it delegates to setReasonFromCauses, so the pairing table lives in one place.

Because addCauses builds the union from includesPanic, includesTampering and includesDetached, the two directions rest on the same definitions. A single cause merged with another becomes the pair. For example, REASON_DETACHED plus panic gives REASON_PANIC_DETACHED. A pair merged with one of its own causes stays the same pair and returns true.

For counting, getCauseCount adds up the three includes results. It gives 0 for REASON_UNKNOWN and for any code outside the known set, 1 for a single cause and 2 for a pair. For reason 6 it gives 2, since that code counts as tampering and detached. It answers "is this a combined report" without another list of constants. A zero count also doubles as "this code is not one we know". I keep it in the calculated-fields section next to the includes methods it is built on.

Nothing existing changes. setReason, getReason, getReasonString and the includes methods keep their behaviour. The new methods use only the constants from AesEmergencyDefs that the file already references, including REASON_UNKNOWN. That constant is named in the existing comment, so it is very probably defined there. The SOAP mapper still writes and reads the raw integer, so the stored format is untouched. The emergency group mapper's includesTampering check keeps working, and it could later build its reason through the new setter. The class header comment describes what the reason helpers offer, so I extend it to mention building and merging.

A test should pin down all eight combinations for setReasonFromCauses: six codes with true, plus none and all three giving REASON_UNKNOWN with false. For addCauses it should check that a pair plus its missing cause stays unchanged and returns false. It should also check that an out-of-range reason plus no causes stays out of range, and that a single plus a different single becomes the right pair. For getCauseCount it should check 0, 1 and 2 across the codes and an out-of-range value.

@@ -3,7 +3,9 @@
  * sequence and fragment numbers, and an active flag that starts true. Reason codes cover single
  * causes and pairs of causes. getReasonString names each code, and the three includes methods test
  * for one cause whether it comes alone or paired, so callers can check a cause without listing
- * every code.
+ * every code. setReasonFromCauses and addCauses go the other way, picking the single or paired code
+ * for a set of causes, and getCauseCount says how many causes the current reason holds. Causes that
+ * no code can express (none, or all three) are reported back through a false result.
  */
 package com.lorrono.datamodel.location.ctx;
 
@@ -27,6 +29,47 @@
   public void setReason( int _reason ) { this.reason = _reason; }
 
   public int getReason( ) { return reason; }
+
+  public boolean setReasonFromCauses( boolean _panic, boolean _tampering, boolean _detached )
+  {
+    // Picks the single or paired code for the given causes. No cause, or all three together, has
+    // no code of its own; the reason then becomes REASON_UNKNOWN and false is returned.
+    int     code  = REASON_UNKNOWN;
+    boolean found = true;
+
+    if ( _panic && !_tampering && !_detached )
+      code = REASON_PANIC_BUTTON;
+    else if ( !_panic && _tampering && !_detached )
+      code = REASON_TAMPERING;
+    else if ( !_panic && !_tampering && _detached )
+      code = REASON_DETACHED;
+    else if ( _panic && !_tampering && _detached )
+      code = REASON_PANIC_DETACHED;
+    else if ( _panic && _tampering && !_detached )
+      code = REASON_PANIC_TAMPERING;
+    else if ( !_panic && _tampering && _detached )
+      code = REASON_TAMPERING_DETACHED;
+    else
+      found = false;
+
+    this.reason = code;
+    return( found );
+  }
+
+  public boolean addCauses( boolean _panic, boolean _tampering, boolean _detached )
+  {
+    // Merges the given causes into the current reason, so a later report can add to an earlier one.
+    // When the merged causes have no code (none, or all three) the reason is left as it is and
+    // false is returned.
+    boolean panic     = _panic || includesPanic( );
+    boolean tampering = _tampering || includesTampering( );
+    boolean detached  = _detached || includesDetached( );
+
+    if ( ( !panic && !tampering && !detached ) || ( panic && tampering && detached ) )
+      return( false );
+
+    return( setReasonFromCauses( panic, tampering, detached ) );
+  }
 
   public String getReasonString( )
   {
@@ -110,6 +153,21 @@
     return( reason == REASON_DETACHED || reason == REASON_PANIC_DETACHED || reason == REASON_TAMPERING_DETACHED );
   }
 
+  public int getCauseCount( )
+  {
+    // 0 for REASON_UNKNOWN and codes outside the known set, 1 for a single cause, 2 for a pair.
+    int count = 0;
+
+    if ( includesPanic( ) )
+      count++;
+    if ( includesTampering( ) )
+      count++;
+    if ( includesDetached( ) )
+      count++;
+
+    return( count );
+  }
+
   //-----------------------------------------------------------------------
   // Getters & Setters
 
